When the tree table is shown as a flat table, it always lists every row that expansion allows. With a long list there is no way to narrow it to the rows of interest. We want callers to be able to set a condition that rows must meet, with a ready-made one for case-insensitive text in a chosen column. It should apply to the flat display only; the tree display, collapsed branches and total counts stay as they are. A row edited so that it no longer qualifies should leave the list. Column classes must still be reported when no row is listed.

The flat display is built by walking all nodes in natural order and putting each one reached into `visibleMap`. Apart from the root when it is set not to be visible, the only thing that keeps a node out is a collapsed ancestor, because the walk jumps over the rows below a collapsed node. Nothing lets a caller say that a row is irrelevant for the moment, so a long flat list can only be sorted or collapsed, not narrowed.

The natural place for a condition is the step in that walk where a node is added. Row lookup, the visible count and the values shown all work from `visibleMap`, so a row that never enters it disappears from all of them together. Filtering in a wrapper around the model would be the alternative, but a wrapper would have to translate row numbers in both directions, and code that asks this model for the row at a table index would get the wrong one. `TreeTableRowRE` does ask for rows with `ttm.getRowAt(rx)`, so keeping one numbering matters.

I restrict the condition to the flat display. In tree mode the `JTree` probably paints the same rows by its own count of expanded paths, and it knows nothing of a filter. If `visibleMap` dropped a row there, the tree column and the other columns would slip out of line. So `passesRowFilter` returns true straight away when `displayedAsTree` is set. The filter is still remembered, and it takes effect once the display mode switches, since that switch already marks the visible map as stale.

The condition is a small interface, `TreeTableRowFilter`, with a single `accept` method that takes a row. I nest it in the model because it means nothing without it. I avoid the plain name `RowFilter`: Swing has a class of that name, and `XmlTableModel` extends this model, so an inherited member type called the same could shadow an import there. The longer name costs nothing and avoids the question.

Most callers will want to match typed text against one column, so I supply `ColumnTextFilter` for that. It lowers both sides and looks for the text anywhere in the value's string form. A null or a `MissingValues` in the column counts as no text, because matching on whatever a missing value prints as would surprise the user. An empty search text accepts every row, including those with missing values, so clearing a search field brings the full list back.

Take a root Budget with two leaf children, Staff and Travel, the root expanded and visible, and the names in column 0. Today the walk adds all three, so `visibleMap` holds Budget, Staff, Travel and `k.index` ends at 3. With a `ColumnTextFilter` for "tra" on column 0 in flat mode, Budget and Staff are refused, Travel is added at index 0, and `k.index` ends at 1. With no filter, `listed` is true each time and the walk gives the same three rows as now.

The counter needs care. The walk checks that the size of `visibleMap` equals `k.index` before each addition, and today the index goes up for every node reached. If a refused node still advanced it, that check would throw on the next node. I therefore keep the answer in `listed` and use it twice, once for the addition and once for the increment. That also means the filter is asked only once per node in a walk.

A refused node must not hide its children. In the example Budget itself does not contain "tra", yet Travel beneath it is exactly what the user is looking for. The test for a collapsed node stays separate from the filter, so the walk continues into an expanded node whether or not that node is listed. A collapsed node still has its descendants skipped, even when the node itself is refused. I keep it that way so that a filter only ever takes rows away from the list and never brings in rows the user has folded up.

Editing raises another case. `setValueAt` currently announces a single cell update whenever the row accepts the value. If the Travel row from the example is renamed to "Office" while the filter is on, it no longer qualifies, and a cell update alone would leave it sitting in the list. Under the new lines, a row that still passes gets the same cell update as before; one that fails causes the list to be rebuilt and a data change to be sent. I choose the data change over a row deletion because the rebuild sorts afresh, so other rows may move as well.

That check looks only at the row that was edited. A filter whose answer for one row depends on another row, or on data changed without going through the model, will not notice. Rather than rerun the filter over everything after each edit and lose the selection, I let `setRowFilter` apply the filter again even when it is handed the same object, and I say so in its comment. The caller then has a simple way to refresh.

An empty list becomes an ordinary outcome once a filter can match nothing. `getColumnClass` sizes its cache on the first call from `getRowDataAt(0)`, which throws when no row is visible. So I use the first visible row when there is one and otherwise read row 0 of the full list, which is the root. With rows present the result is what it is today. The new path also serves an empty list that has nothing to do with a filter, where the exception gives way to a proper answer.

`indexOf` reads the map as last built, so the rebuild has to happen before listeners hear about a new filter; otherwise one that looks up a row on the event could get an old position. `relistRows` therefore marks the map stale, rebuilds it and only then fires. A filtered-out row gives -1 from a lookup in the visible map, as a row under a collapsed node does, and I note that in the comment there. A filter must also not ask the model for visible rows, since that would start the same rebuild from within itself; the interface comment warns of it.

Apart from that first `getColumnClass` call on an empty list, existing callers see no difference until somebody sets a filter. `GanttBarTableModel` looks rows up with `indexOf(child_ttr, false)`, which uses the full list and so is untouched. `GanttChartMatrix` takes its count from `getRowCount(false)` but reads names with `getValueAt`, which goes by visible rows. Collapsed rows presumably raise the same mismatch already, but it should be checked before anyone puts a filter on a model that feeds a chart.

Tests should pin the Budget example in both modes: one visible row under the filter in flat mode, three in tree mode, and three again after the filter is cleared, with `getTotalRowCount` at 3 throughout. They should also cover a match under a collapsed parent staying hidden, and upper-case search text matching. For the edit, renaming Travel should send one data change and leave no visible rows, and a first call to `getColumnClass(0)` at that point should return the class of the names and not throw.

@@ -46,7 +46,7 @@
 	
 	// stuff for mapping nodes as arrays, for when displaying the tree as a table
 	protected boolean rootVisible;
-	protected ArrayList visibleMap;		// nodes whose ancestors are all expanded
+	protected ArrayList visibleMap;		// nodes whose ancestors are all expanded; in table mode, only those the row filter accepts
 	protected ArrayList naturalMap;		// all nodes
 	protected boolean visibleMap_ok;	// control flags
 	protected boolean naturalMap_ok;
@@ -175,7 +175,8 @@
 		// set new display mode
 		displayedAsTree = d;
 		
-		// rebuild map and update table contents if display mode has changed
+		// rebuild map and update table contents if display mode has changed; the row filter counts
+		// in table mode only, so this is also where it starts or stops applying
 		if (d != old_d)
 		{
 			visibleMap_ok = false;
@@ -228,7 +229,8 @@
 	}
 	public int indexOf(TreeTableRow row, boolean visibleRowsOnly)
 	{
-		// Reads the map as last built and does not rebuild it.
+		// Reads the map as last built and does not rebuild it. A row under a collapsed node, or one
+		// left out by the row filter, is not in the visible map and gives -1.
 		ArrayList map = visibleRowsOnly? visibleMap : naturalMap;
 		return map.indexOf(row);
 	}
@@ -246,7 +248,12 @@
 	{
 		TreeTableRow node = getRowAt(rx);
 		// An event is sent only when the row accepted the value.
-		if (node.setValueAt(value, cx)) fireTableCellUpdated(rx, cx);
+		if (!node.setValueAt(value, cx)) return;
+		
+		// The new value may take the row out of a filtered list; the rows after it then move up, so
+		// a cell event would not be enough.
+		if (passesRowFilter(node)) fireTableCellUpdated(rx, cx);
+		else relistRows();
 	}
 	
 	protected Object[] getRowDataAt(int rx)
@@ -354,8 +361,9 @@
 		// first call - create column class cache
 		if (columnClassCache == null)
 		{
-			// size the cache from the first visible row
-			Object[] row = getRowDataAt(0);
+			// size the cache from the first visible row, or from the root if no row is visible, as
+			// happens when the row filter accepts nothing
+			Object[] row = getRowCount() > 0? getRowDataAt(0) : getRowDataAt(0, false);
 			columnClassCache = new Class[row.length];
 		}
 		
@@ -571,8 +579,10 @@
 			// this can't fail
 			if (visibleMap.size() != k.index) throw new NullPointerException("sanity check failed");
 			
-			// map this node
-			visibleMap.add(k.index, n);
+			// map this node unless the row filter leaves it out; the children of a node left out
+			// are still looked at
+			boolean listed = passesRowFilter(n);
+			if (listed) visibleMap.add(k.index, n);
 			
 			// don't map any child nodes if this node is not expanded
 			if (!isLeaf(n) && n.isCollapsed())
@@ -590,8 +600,92 @@
 				}
 			}
 			
-			k.index++;
-		}
+			if (listed) k.index++;
+		}
+	}
+	
+	
+	/********
+	***** Row filtering
+	*****	TreeTableRowFilter, ColumnTextFilter, getRowFilter, setRowFilter, passesRowFilter, relistRows
+	********/
+	/**
+	 * Decides which rows are listed in table mode. A filter should look only at the row it is given;
+	 * it is called while the visible rows are being mapped, so it must not ask the model for them.
+	 */
+	public interface TreeTableRowFilter
+	{
+		public boolean accept(TreeTableRow row);
+	}
+	
+	/**
+	 * Accepts the rows whose value in one column contains the given text, ignoring case. An empty
+	 * text accepts every row.
+	 */
+	public static class ColumnTextFilter
+	implements TreeTableRowFilter
+	{
+		protected String text;
+		protected int column;
+		
+		public ColumnTextFilter(String t, int cx)
+		{
+			text = t.toLowerCase();
+			column = cx;
+		}
+		
+		public boolean accept(TreeTableRow row)
+		{
+			// nothing to search for
+			if (text.length() == 0) return true;
+			
+			// a row with no value in this column has no text to match
+			Object[] data = row.getTableRow();
+			if (data == null || column < 0 || column >= data.length) return false;
+			Object value = data[column];
+			if (value == null || value instanceof MissingValues) return false;
+			
+			return value.toString().toLowerCase().indexOf(text) >= 0;
+		}
+	}
+	
+	protected TreeTableRowFilter rowFilter = null;
+	
+	public TreeTableRowFilter getRowFilter()
+	{
+		return rowFilter;
+	}
+	
+	/**
+	 * Sets the filter for table mode; null lists all rows again. In tree mode the filter is kept but
+	 * not applied, because the JTree draws its rows without knowing of it. Rows under a collapsed
+	 * node stay hidden even if the filter would accept them.
+	 *
+	 * Setting the same filter again re-applies it, which is needed if its answers have changed for
+	 * rows that were not edited through this model.
+	 */
+	public void setRowFilter(TreeTableRowFilter f)
+	{
+		rowFilter = f;
+		
+		// the rows listed in tree mode do not depend on the filter
+		if (!displayedAsTree) relistRows();
+	}
+	
+	// tells whether the filter, if one applies in the current display mode, lets this row be listed
+	protected boolean passesRowFilter(TreeTableRow row)
+	{
+		return displayedAsTree || rowFilter == null || rowFilter.accept(row);
+	}
+	
+	// map the visible rows again and notify table listeners
+	protected void relistRows()
+	{
+		// The map is rebuilt before the event goes out, since indexOf does not rebuild it for a
+		// listener that looks up a row.
+		visibleMap_ok = false;
+		rebuildVisibleMap();
+		fireTableDataChanged();
 	}
 
 
